Every value in the motion packet is a free-running counter, so what matters is how far it has moved between two packets. Today the packet only hands out raw readings. Anyone comparing two of them must know each counter's bit width and correct for the wrap, or the result turns negative whenever a counter starts again at zero. The packet should itself report how far each counter has advanced since an earlier packet, correctly across a wrap, including the optional counters when both packets carry them. Existing readings must stay as they are.

The class comment says it plainly: every field is a free-running counter, with 24 bits for each motion power, 8 for the step count and 16 for the device time, and the optional ones are 16, 8 and 16 bits. A single reading of such a counter means very little. The useful quantity is the difference between two readings, and that is the one thing the class does not offer. Its getters return the stored field and stop there.

The gap matters because the obvious subtraction is wrong in a way that shows only now and then. While both readings lie in the same run of the counter, later minus earlier is correct. Once the counter passes its top and begins again at zero, the same expression goes negative. For the step count that happens every 256 steps, which an ordinary run reaches quickly, and the device time wraps every 64 seconds by the field's own comment.

Take a step count of 250 in one packet and 4 in the next. Subtracting the two getter results gives -246, although the wearer took 10 steps. With the new step method, 4 minus 250 is reduced to its low 8 bits, and the answer is 10. For the device time, 65000 followed by 500 gives -64500 by plain subtraction, while the 16-bit version gives 1036 ticks, slightly over one second, which is what really elapsed.

The cause is that the knowledge needed for a correct difference, the width of each counter, exists here only as prose and in the decoder calls that read each field. The code that processes running motion already works around this with its own 8, 16 and 24-bit delta helpers, and picks the right one for each field at the call. That works, but each new consumer has to repeat the choice, and picking the wrong width still compiles and still gives right answers until a wrap comes along.

So I want the differences to live beside the fields. Each counter gets a method that takes the earlier packet and returns the advance since then, and the three widths become private mask constants. One small private helper does the arithmetic: subtract, then keep the low bits. In two's complement that gives the distance forward around the counter whether or not the subtraction went negative. The remainder operator would not do, since in Java it keeps the negative sign.

Masking has a second benefit for the 24-bit powers. Only the low 24 bits of the difference survive, so the result is the same whether a reading in the upper half of the range arrives as a large positive number or as a sign-extended negative one. An earlier reading of 16777000 and a later one of 1000 give 1216, and an earlier reading of -216, which has the same low 24 bits, gives 1216 too. I therefore need not rely on how those readings are represented.

I considered returning the differences as another instance of this same class, which would need only one method. I do not like it, because an object of this type is understood to hold counter readings, and one holding differences could be passed on as though it were a real packet. Remembering the previous packet inside this one is no better: the fields are final readings of a single message, and the caller knows best which earlier packet it wants to compare with.

The optional counters need more thought, because a difference exists only if both packets carry the field. The present convention is a has-method followed by a getter that unboxes and throws NullPointerException when the value is absent. I keep to it: each optional counter gets a check that looks at both packets, and a difference method that throws in the same way if that check would have failed. Returning zero instead would make a missing field look like a counter that stood still.

The naming of the double-tap check deserves care. Something like "has double tap since" would read as a question about whether the wearer tapped, when it only asks whether both packets contain the count. I put the word count in the name and say in its comment that a true result does not mean a tap took place. With a count of 3 in both packets the check is true and the difference is 0.

There is a limit that no masking can remove. If a counter advances by a full range or more between two packets, the whole turns are lost. Packets 70 seconds apart are 71680 ticks apart, and the 16-bit difference reports 6144, or 6 seconds. I state this in the class comment and again at the time field, where it is most likely to bite. Passing the packets in the wrong order has a similar effect: the result is a large positive number, not a negative one.

Nothing that exists today changes its result. The raw getters and the existing has-methods keep their bodies, so code that does its own wrap handling goes on getting the same values. It could probably move to the new methods later, but that is a separate step. The first packet of a session has no predecessor, and the caller still has to deal with that case, since a null earlier packet simply fails with a NullPointerException.

A test should pin each counter at its own boundary, because a mixed-up width is the likeliest mistake. The 8-bit pair 250 and 4 should give 10, the 16-bit pair 65000 and 500 should give 1036, and the 24-bit pair 16777000 and 1000 should give 1216 on all three axes. It should also cover an ordinary advance without a wrap, equal readings giving 0, and each optional counter missing from the earlier packet, the later one, and both, with the check false and the difference method throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a cumulative motion packet from a byte decoder, or builds one from given values, and
- * exposes each counter. The optional fields are boxed and stay null when their flag bit is clear,
- * so each has a has-method to check before its getter.
+ * exposes each counter, plus how far each one has advanced since an earlier packet. The optional
+ * fields are boxed and stay null when their flag bit is clear, so each has a has-method to check
+ * before its getter.
  */
 package packets;
 
@@ -14,8 +15,16 @@
  * flags (1 byte), motion power on X, Y and Z (24 bits each), step count (8 bits) and the device
  * time in 1/1024 s (16 bits). Flag bit 0 adds the ground-contact ticks (16 bits), bit 1 the
  * double-tap count (8 bits) and bit 2 the vertical-oscillation ticks (16 bits).
+ *
+ * <p>A counter that passes the top of its width starts again at zero, so plainly subtracting two
+ * readings can go negative. The Since methods subtract within the counter's width instead; they are
+ * right as long as the counter advanced by less than its full range between the two packets.
  */
 public class MacPacket extends Packet {
+
+    private static final int MASK_8 = 0xFF;
+    private static final int MASK_16 = 0xFFFF;
+    private static final int MASK_24 = 0xFFFFFF;
 
     private final int powerX;
     private final int powerY;
@@ -23,6 +32,7 @@
     private final int stepCount;
     /**
      * Device time counter in 1/1024 s; as 16 bits it wraps at 65536, which is every 64 seconds.
+     * The elapsed time between packets 64 seconds or more apart is therefore short by whole wraps.
      */
     private final int rolloverTicks;
     private final Integer groundContactTicks;
@@ -68,9 +78,27 @@
 
     public int getPowerZ() { return powerZ; }
 
+    /**
+     * Motion power added on each axis since the earlier packet, allowing for a 24-bit wrap.
+     */
+    public int getPowerXSince(MacPacket earlier) { return advance(powerX, earlier.powerX, MASK_24); }
+
+    public int getPowerYSince(MacPacket earlier) { return advance(powerY, earlier.powerY, MASK_24); }
+
+    public int getPowerZSince(MacPacket earlier) { return advance(powerZ, earlier.powerZ, MASK_24); }
+
     public int getStepCount() { return stepCount; }
 
     public int getRolloverTicks() { return rolloverTicks; }
+
+    /**
+     * Steps taken, and device time passed in 1/1024 s, since the earlier packet.
+     */
+    public int getStepCountSince(MacPacket earlier) { return advance(stepCount, earlier.stepCount, MASK_8); }
+
+    public int getRolloverTicksSince(MacPacket earlier) {
+        return advance(rolloverTicks, earlier.rolloverTicks, MASK_16);
+    }
 
     /**
      * These two return stepCount and rolloverTicks under generic count names.
@@ -87,13 +115,52 @@
      */
     public int getGroundContactTicks() { return groundContactTicks; }
 
+    /**
+     * True when both packets carry the field, which a difference needs.
+     */
+    public boolean hasGroundContactTicksSince(MacPacket earlier) {
+        return hasGroundContactTicks() && earlier.hasGroundContactTicks();
+    }
+
+    /**
+     * Throws NullPointerException unless hasGroundContactTicksSince(earlier) is true; the other two
+     * optional differences depend on their own has-method in the same way.
+     */
+    public int getGroundContactTicksSince(MacPacket earlier) {
+        return advance(groundContactTicks, earlier.groundContactTicks, MASK_16);
+    }
+
     public boolean hasDoubleTap() { return doubleTapCount != null; }
 
     public int getDoubleTapCount() { return doubleTapCount; }
 
+    /**
+     * True when both packets carry the count; it does not mean that a tap took place between them.
+     */
+    public boolean hasDoubleTapCountSince(MacPacket earlier) {
+        return hasDoubleTap() && earlier.hasDoubleTap();
+    }
+
+    public int getDoubleTapCountSince(MacPacket earlier) {
+        return advance(doubleTapCount, earlier.doubleTapCount, MASK_8);
+    }
+
     public boolean hasVerticalOscillation() { return verticalOscillationTicks != null; }
 
     public int getVerticalOscillationTicks() { return verticalOscillationTicks; }
+
+    public boolean hasVerticalOscillationSince(MacPacket earlier) {
+        return hasVerticalOscillation() && earlier.hasVerticalOscillation();
+    }
+
+    public int getVerticalOscillationTicksSince(MacPacket earlier) {
+        return advance(verticalOscillationTicks, earlier.verticalOscillationTicks, MASK_16);
+    }
+
+    /**
+     * Forward distance between two readings; the mask keeps the counter's width and undoes a wrap.
+     */
+    private static int advance(int later, int earlier, int mask) { return (later - earlier) & mask; }
 
     @Override
     public String toString() {
